A record that draws a bitmap between two rectangles keeps both of them to itself. Code that has loaded a picture cannot ask where the bitmap sits, and cannot move or resize it before drawing or saving the picture again. Let code in the package read either rectangle and replace it. A replacement has to survive saving: coordinates are stored as 16-bit values, so one that does not fit should be refused at once with a clear error, not silently written as a different number. Records that nobody touches must draw and save exactly as they do now.

The record holds an id, flags, two rectangles and a bitmap. The rectangles, `rect1` and `rect2`, are private fields, and the only constructor takes no arguments. According to the comment at the top, parsing fills them, `apply` uses them to draw and `writeData` emits them again. So the record can pass a placement through, but nothing outside the class can ask for that placement or alter it. Shifting a bitmap within a loaded picture means patching bytes, although the values are already sitting here as ordinary `Rectangle` objects.

The obvious step is a getter and a setter for each rectangle. The trap is in the writer. Each component is cast to short on its way out, and the comment there already says what that does: 40000 is written as -25536. While the values come only from parsing this is harmless, because they are read as 16-bit values to begin with. Once a caller can supply any int, the cast becomes a way to save a picture that differs from the one just drawn on screen.

I therefore put the check where the new value enters, in the setters, and not in `writeData`. A failure while writing would come long after the mistake, possibly with part of the output already filled, and the stack trace would say nothing about who passed the bad rectangle. A failure in the setter names the component and the value while the caller is still on the stack. It also leaves the write path as it is, so untouched records keep producing the same bytes.

Clamping to the nearest short is the other candidate, and I reject it. It would turn a rectangle at 40000 into one at 32767 without telling anybody, which is the same kind of surprise as the wrap, only smaller. Throwing `IllegalArgumentException` is the usual answer to an argument that cannot be represented, and it needs no import and no new checked exception on the method.

Copies matter in both directions. `Rectangle` is mutable with public fields, so returning the field itself would let a caller set `x` to 40000 behind the check, and storing the caller's object would open the same hole later. The getters return a fresh `Rectangle`, and the setters store a fresh one. The helper takes its copy first and checks that copy, so what is checked is exactly what is kept. Moving a bitmap then means reading the rectangle, translating it and setting it back; translating alone does nothing to the record, and the comments on the getters say that a copy is returned.

Two inputs show the effect. Take a rectangle with x 120, y 80, width 200 and height 100. Today there is no call that accepts it; with `setRect2` it is stored, and `writeData` emits 100, 200, 80, 120 in its height, width, y, x order. Now take the same rectangle with x 40000. If such a value reached the field today, the cast would write -25536. With the setter, the call throws with the message "Rectangle x does not fit in 16 bits: 40000" and the previous rectangle stays in place, because the assignment happens only after the helper returns.

The limits are those of a signed short, so -32768 and 32767 both pass, while -32769 and 32768 are refused. I deliberately accept negative widths and heights. The stored fields are signed, so a parsed record can already carry them, and a getter followed by a setter has to work on whatever a file contained. Refusing them would make some loaded records impossible to put back unchanged.

I keep the names `rect1` and `rect2` in the accessors. The only thing the class says about their roles is the order in which `apply` passes them, second before first, and the new comments repeat that order so that a caller can pick the right one. Before a record has been parsed both fields are null, so a getter called then fails with a `NullPointerException`. I leave that alone, since a record without a body has no placement to report.

The no-argument constructor stays, because `WmfReader` creates the record through it. Callers probably reach the record through its base type and will have to cast; whether the picture keeps a rendered result that needs refreshing after a change still has to be checked. Two comments need attention as well: the one in `writeData` describes a lossy narrowing that can no longer occur, and the one at the top should mention the new access.

A test should set each rectangle and compare the bytes from `writeData`, including both ends of the short range. It should check that 32768 and -32769 are refused for each of the four components and that the old rectangle survives the refusal. It should also alter a rectangle after passing it in, and one obtained from a getter, and confirm that the record does not follow. Finally, a parsed record with a negative width should go through getter and setter and be written back unchanged.

@@ -2,7 +2,8 @@
  * Same layout as the bounds record plus a 16-bit flags field. parseBody reads the id, the flags,
  * two rectangles and a bitmap that takes the rest; apply draws the bitmap with the second
  * rectangle passed before the first; writeData emits the fields in read order. clone duplicates
- * the rectangles and scalars but shares one BmpImage between the original and the copy.
+ * the rectangles and scalars but shares one BmpImage between the original and the copy. Both
+ * rectangles can be read and replaced, always by copy; a replacement must fit the 16-bit fields.
  */
 package app.canvas;
 
@@ -20,11 +21,42 @@
   extends Record {
   private int id;
   private short flags;
+  // Every component of both rectangles fits in a signed short: parsed values are shorts already,
+  // and the setters refuse anything wider.
   private Rectangle rect1;
   private Rectangle rect2;
   private BmpImage child;
 
   public DrawRectRecord() {}
+
+  /**
+   * Returns a copy of the first stored rectangle, the one apply passes to the canvas last.
+   */
+  public final Rectangle getRect1() {
+    return new Rectangle(rect1);
+  }
+
+  /**
+   * Replaces the first stored rectangle with a copy of the given one. Negative sizes are allowed,
+   * as they are on disk; a component outside the short range is refused.
+   */
+  public final void setRect1(final Rectangle rect) {
+    rect1 = copyChecked(rect);
+  }
+
+  /**
+   * Returns a copy of the second stored rectangle, the one apply passes before the first.
+   */
+  public final Rectangle getRect2() {
+    return new Rectangle(rect2);
+  }
+
+  /**
+   * Replaces the second stored rectangle, under the same rules as setRect1.
+   */
+  public final void setRect2(final Rectangle rect) {
+    rect2 = copyChecked(rect);
+  }
 
   @Override
   public final void apply(final VectorCanvas context, final WmfImage carrier, final int index) throws DecodeException {
@@ -81,8 +113,8 @@
     offset += 4;
     writeShort(data, offset, flags);
     offset += 2;
-    // Mirrors the read order height, width, y, x; each int is narrowed to short, so a value such
-    // as 40000 is written as -25536.
+    // Mirrors the read order height, width, y, x. Narrowing each int to short loses nothing, as
+    // the setters refuse a value such as 40000, which would be written as -25536.
     writeShort(data, offset, (short) rect1.height);
     offset += 2;
     writeShort(data, offset, (short) rect1.width);
@@ -102,4 +134,20 @@
     // Returns the offset just past the bitmap as the caller's next write position.
     return child.writeBytes(data, offset);
   }
+
+  // Copies first, so that the values checked are the values kept.
+  private static Rectangle copyChecked(final Rectangle rect) {
+    final Rectangle copy = new Rectangle(rect);
+    checkShort("x", copy.x);
+    checkShort("y", copy.y);
+    checkShort("width", copy.width);
+    checkShort("height", copy.height);
+    return copy;
+  }
+
+  private static void checkShort(final String name, final int value) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Rectangle " + name + " does not fit in 16 bits: " + value);
+    }
+  }
 }
